Opening a quiz notification always shows the quiz dialog with notificationId 0, so the dialog cannot tell which notification the user tapped. When the launching Intent carries an int extra "notificationId", the quiz dialog should receive that value; otherwise it should still get 0.

The quiz branch builds a Bundle, writes the literal 0 under "notificationId" and sets the Bundle as the dialog's arguments. The Intent handed to the dispatcher plays no part in that value, so every quiz landing looks the same to the dialog. Since NotificationType.QUIZ maps to LandingActionDispatcher(1), this applies to every quiz notification that goes through that mapping.

I want the id to come from the Intent, because it belongs to one particular tap. A second constructor argument would not work well: the dispatcher is built once with its type and stored in the map, so an id fixed at construction would be as constant as the current 0. Copying all the Intent's extras into the Bundle would also deliver the id, but it would push unrelated launch data into the dialog's arguments. Reading one int under the key the dialog already receives keeps the contract narrow. I give that key a single constant, so the extra and the argument cannot drift apart.

With an Intent whose "notificationId" extra is the int 42, the dialog gets 0 today and will get 42. With an Intent that has no such extra, it gets 0 today and will still get 0, because getIntExtra returns the default I pass. The same default applies if the extra was stored as a String such as "42", since getIntExtra does not convert types. A negative int is passed through unchanged; I see no reason for the dispatcher to judge which ids are valid.

The header comment states that the argument is 0, so it has to describe the new source and the fallback. The code that posts quiz notifications probably needs checking, to confirm that it stores the id as an int under this key and does not already use the key for something else. A test should invoke type 1 with the extra set to 42, with no extra, and with a String extra, and expect 42, 0 and 0 in the dialog's arguments.

@@ -2,8 +2,9 @@
  * Maps an integer type to a notification landing dialog and shows it on the given FragmentManager,
  * as a function object that can be stored and invoked later. Types 0 and 2 stage a knowledge item
  * (water or sport) in NotificationKnowledgeLandingDialog.pendingDialogInfo before creating that
- * dialog. Type 1 builds the quiz dialog with a notificationId argument of 0. Each branch dismisses
- * landing dialogs before adding; any other type does nothing.
+ * dialog. Type 1 builds the quiz dialog with a notificationId argument taken from the int extra of
+ * the same name on the Intent, or 0 when there is no such extra. Each branch dismisses landing
+ * dialogs before adding; any other type does nothing.
  */
 package com.ixlenia.athome.features.notification.controller
 
@@ -35,7 +36,7 @@
                 NotificationLandingDispatcher.dismissLandingDialogs(activity)
                 val dialog = NotificationLandingDialog()
                 val bundle = Bundle()
-                bundle.putInt("notificationId", 0)
+                bundle.putInt(NOTIFICATION_ID_KEY, quizNotificationId(intent))
                 dialog.arguments = bundle
                 addFragmentSafely(dialog, activity, null, 6)
             }
@@ -49,4 +50,14 @@
             }
         }
     }
+
+    // getIntExtra also returns the default when the extra was stored as something other than an int.
+    private fun quizNotificationId(intent: Intent): Int =
+        intent.getIntExtra(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
+
+    private companion object {
+        // Used both for the Intent extra and for the quiz dialog argument.
+        const val NOTIFICATION_ID_KEY = "notificationId"
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
 }
